The wallpaper grid does more work per item than it needs to. Every jpg name taken from the response re-sorts the whole list, so the cost of building the list grows much faster than the list itself. Every cell shown while scrolling inflates a new row layout and looks up its views again. Loading and scrolling should do this work once, with the same order and the same thumbnails as today.

There are two costs here. The first is in the success callback of loadWallpapers. The loop walks the "data" array, and each time an entry ends in "jpg" it adds the name to fileNames and then calls Collections.sort on the whole list. With n matching entries that is n sorts, over lists of size 1, 2, … n. With three names "c.jpg", "a.jpg", "b.jpg" the list is sorted three times, first as ["c.jpg"], then ["a.jpg","c.jpg"], then ["a.jpg","b.jpg","c.jpg"]. With a few hundred wallpapers that becomes hundreds of full sorts on the main thread, because Volley delivers the callback there. Nothing reads the list between iterations. The adapter is only built after the loop, and all of this runs in one main-thread callback, so no layout pass can see the list half sorted. One sort after the loop gives exactly the same final order, ["a.jpg","b.jpg","c.jpg"], for the cost of one sort. The existing comment about sorting after each add must change to describe the single sort.

The second cost is in WallpaperAdapter.getView, which runs for every cell that scrolls into view. It ignores the recycled view the GridView passes in. It calls LayoutInflater.from, inflates wallpaper_list_item, and runs findViewById for imgwall and avi every time, then returns the new view v. On a grid showing about a dozen cells, a long fling inflates a fresh row for each cell that appears, and the old rows become garbage. The usual adapter pattern fixes this. When the passed view is null, inflate it once and keep the two child views in a small holder stored as the view's tag. Otherwise reuse the view and read the holder back. I make the holder a plain inner class of the adapter, because the adapter is itself a non-static inner class. I keep inflate(…, null, true) unchanged so the row layout params behave as before.

Recycling brings one case that fresh rows never had. A reused row may already have its indicator set to GONE by the listener of an earlier image. So the row's indicator has to be made visible again before the new Glide load starts. That call comes before into(), so a synchronous memory-cache hit that hides it at once still ends hidden. In the row layout the indicator is probably visible by default, so on a freshly inflated row the call changes nothing. Glide cancels the previous request when into() targets the same ImageView, so a stale listener cannot hide the indicator of the new image. The outer loadingIndicator field keeps its current meaning, the indicator of the last row bound, so its assignment stays. getView now returns the possibly recycled view instead of v.

I considered caching the LayoutInflater in the adapter constructor. With recycling, inflation only happens for the first few cells, so that would buy nothing worth another field.

A test should check two things. For a response whose data array holds unsorted jpg paths mixed with other extensions, the adapter should list only the jpg names, in String order. Binding getView with a previously returned view should return that same instance, show its indicator again, and load the URL for the new position.

@@ -305,12 +305,12 @@
                             // "JPG" or "jpeg" are skipped.
                             if (fileEx.equals("jpg")) {
                                 fileNames.add(fileName);
-
-                                // Sorting after each add leaves the list in natural String order,
-                                // so grid positions follow that order.
-                                Collections.sort(fileNames);
                             }
                         }
+
+                        // One sort after the loop leaves the list in natural String order, so
+                        // grid positions follow that order.
+                        Collections.sort(fileNames);
 
                         // A new adapter is built over the same list object each time.
                         adapter = new WallpaperAdapter(fileNames, WallpaperActivity.this);
@@ -391,16 +391,36 @@
             return position;
         }
 
+        /**
+         * Keeps a row's child views so a recycled row skips the lookups.
+         */
+        class RowHolder {
+            ImageView wallPreview;
+            AVLoadingIndicatorView indicator;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View v = layoutInflater.inflate(R.layout.wallpaper_list_item, null, true);
-            ImageView wallPreview = (ImageView) v.findViewById(R.id.imgwall);
+            RowHolder holder;
+            // A row is inflated only when the grid has none to recycle.
+            if (view == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                view = layoutInflater.inflate(R.layout.wallpaper_list_item, null, true);
+                holder = new RowHolder();
+                holder.wallPreview = (ImageView) view.findViewById(R.id.imgwall);
+                holder.indicator = view.findViewById(R.id.avi);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            ImageView wallPreview = holder.wallPreview;
             // The outer field is overwritten on every call and ends up pointing at the indicator
-            // of the last row built.
-            loadingIndicator = v.findViewById(R.id.avi);
+            // of the last row bound.
+            loadingIndicator = holder.indicator;
             // each row hides its own indicator once its image has loaded or failed
             final AVLoadingIndicatorView itemIndicator = loadingIndicator;
+            // A recycled row may have hidden its indicator for an earlier image.
+            itemIndicator.setVisibility(View.VISIBLE);
             // The image URL is the built base URL followed directly by the file name.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(UrlBuilder.build(EncodedConstants.hexValue5)+ fileNames.get(position)).apply(new RequestOptions().placeholder(R.color.lightgray));
             // Both callbacks hide the row's indicator, so it disappears whether or not the image
@@ -420,7 +440,7 @@
                 }
             });
             requestBuilder.into(wallPreview);
-            return v;
+            return view;
         }
     }
 }
